A spotlight change that arrives while the share session for its conference instance is not ready is logged and then lost. The repository never hears of it, so the viewer can stay on the wrong share until the spotlight changes again.

Keep the latest such change per conference instance. Apply it after a later new-source or first-frame event for that instance, once the session is ready. It must not come back after its source closes, its session completes, a newer spotlight change replaces it, or the controller is released. Spotlight changes on a ready session must behave as today.

The weak point is `runOnSessionReady`. `OnShareSpotlightChanged` hands it a block that calls `repository.onShareSpotlightChanged(shareSourceId)`. The helper runs that block only if `repository.isSessionReady(confInstType)` is true at that moment. Otherwise it writes a warning and returns, and its own comment says that the block is dropped, not queued. The source id is then gone, because nothing else in the handler keeps it.

That matters because a spotlight change is an event and not a value that can be read again later. If somebody spotlights a share while the session is still coming up, the viewer gets one notification for it. Losing it probably means that the viewer follows whichever source is announced next, and stays there until the spotlight moves again. The readiness check itself is right, since the repository should not be asked to switch source on a session that is not up. What is missing is a memory of the refused request.

Take an example with `confInstType` 1. A spotlight change for source 7 arrives while the session is not ready, and then source 5 becomes viewable with the session ready. Under the present lines the first event produces only a warning. The second sets the reason `NewShareSourceViewable` and calls `updateShareSource` with `ScreenShareType(1, 5)`. The repository never receives the 7. Under the new lines the first event stores 7 under key 1, the second makes the same two repository calls, and then `onShareSpotlightChanged(7)` follows.

The state I need is small: a map from `confInstType` to the waiting source id. A queue of blocks would be the most literal extension of `runOnSessionReady`, but it fits badly. A spotlight change replaces the one before it, so replaying a backlog would only walk the repository through outdated sources. An opaque block also cannot be matched against a source that closes. With a plain id per instance, replacing and discarding are both simple map operations.

Keying by instance follows the readiness check, which is already made for the event's own `confInstType`. A single shared slot would let a change on one instance overwrite a waiting change on another. It could also release a change because the wrong session had become ready. With the map, an event for instance 2 never touches what waits for instance 1.

The harder question is when to try again. None of the handlers I am touching reports that a session has become ready, so I have to use events that suggest it. A new viewable source is the earliest useful one. The first frame is the strongest, because content is already flowing by then and the session is very probably up. I still ask `isSessionReady` at both points, so if the guess is wrong the change simply keeps waiting. Polling with a timer would need a scheduler and a threading decision that this class does not otherwise need. Replaying from inside the `isSessionReady` override would give a plain query a side effect that its callers do not expect.

Order within those two handlers needs a decision. In `OnNewShareSourceViewable` I replay after `updateShareSource`, so the waiting spotlight has the last word over the announced source. Replaying before it would let the announcement override the spotlight at once. It would also make the outcome depend on whether the session became ready before or after the announcement. With the replay last, the spotlight ends up applied in both cases. This differs from a session that is ready all along, where the spotlight call comes first and the announcement second, but there the repository has at least seen both.

In `OnFirstFrameReceived` the UI listeners are told first, and the replay comes after them. The frame belongs to the source named in the event, so listeners should hear `onShareContentChanged` for it before the repository is asked to move elsewhere. Suppose changes for source 7 and then source 9 arrive on instance 1 before it is ready, and then the first frame of source 5 arrives with the session ready. The present lines notify the listeners about source 5 and do nothing more. The new lines notify them in the same way and then call `onShareSpotlightChanged(9)` once, while 7 is never applied.

A remembered change can also become wrong, which a dropped one never could. If source 7 closes while it waits, replaying it later would point the repository at a share that no longer exists. `OnShareSourceClosed` therefore discards the waiting id, but only if it equals the closed `shareSourceId`. If source 5 closes while 7 waits, the 7 must survive, because it is still what the viewer should see.

Session completion is broader, because every source in that session is finished. `OnShareSessionCompleted` therefore discards whatever waits for its `confInstType`, before the completion reason is recorded. `release` clears the whole map before it releases the repository, since a change collected earlier has no business in a state that has been let go. That makes the comment in `setShareState` untrue, because it says that the following overrides delegate unchanged and that the repository holds all share state. I correct it together with `release`.

A direct update on a ready session must also remove any waiting id for the same instance. Otherwise this sequence goes wrong: 7 waits, the session becomes ready without an event that triggers a replay, 9 is applied directly, and the next first frame brings back 7. Removing the entry before the direct repository call closes that hole. In the replay I also remove the entry before calling the repository, so an event raised from inside that call cannot replay the same change twice.

The map has to be declared above the `init` block, because subscription starts in the constructor and Kotlin runs initialisers in source order. An event delivered during construction would otherwise meet an uninitialised field. I use an ordinary mutable map, as the listener list beside it is an ordinary mutable list. That assumes the events arrive on one thread, which is probably the case but should be checked. The public surface does not change, so `ShareSourceViewModel`, which registers itself as a listener and later calls `onCleared`, needs no change.

`runOnSessionReady` has no purpose left once the spotlight handler stops using it, so the new helper takes its place. The warning for a session that is not ready stays a warning, but it now carries the new helper's name and the source id. It also carries the id that was replaced, if there was one. The comment at the top of the file says that first-frame events reach only the UI listeners, and that stops being true, so I rewrite it as well.

Tests should use a fake repository that records its calls and has a switchable readiness per instance. They should pin the two sequences above, including the order of `updateShareSource` and `onShareSpotlightChanged`. They should also check that a replay happens only once, that a still unready session keeps the change waiting, and that an event on another instance leaves it alone. The discard cases need one test each: the waiting source closes, a different source closes, the session completes, `release` is called, and a direct update overtakes the waiting one. A last test should show that a spotlight change on a ready session reaches the repository immediately and exactly once.

@@ -3,9 +3,12 @@
  * when constructed, then turns each share event into a repository state change or a call fanned
  * out to registered UI sink listeners. Most ShareSourceController methods pass straight through to
  * the repository. Session-completed, new-viewable and source-closed events record a change reason
- * in the repository before any follow-up call. Content start, first-frame and size events reach
- * only the UI listeners. Spotlight updates wait on session readiness, and barrier changes arrive
- * through onShareCommand; onCleared drops all listeners and unsubscribes from both streams.
+ * in the repository before any follow-up call. Content start, first-frame and size events are
+ * passed to the UI listeners. A spotlight update that arrives before its session is ready is kept,
+ * one per confInstType, and is replayed after a later new-viewable or first-frame event finds the
+ * session ready; it is discarded when its source closes, its session completes or the controller
+ * is released. Barrier changes arrive through onShareCommand; onCleared drops all listeners and
+ * unsubscribes from both streams.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -49,6 +52,14 @@
     private val mShareUISinkListeners = mutableListOf<ShareUISinkNotificationListener>()
 
     /**
+     * 会话未就绪时暂存的 Spotlight 变化（confInstType -> shareSourceId）
+     *
+     * Only the latest update per confInstType is kept, because a newer spotlight replaces the
+     * older one. Declared before init, since events can arrive as soon as init subscribes.
+     */
+    private val mPendingSpotlights = mutableMapOf<Int, Long>()
+
+    /**
      * Subscription starts in the constructor, so events can arrive before any UI listener
      * registers; events meant for UI listeners are then sent to an empty list and lost.
      */
@@ -84,15 +95,66 @@
         }
     }
 
-    /** 会话就绪时执行任务，否则记录日志 */
-    private fun runOnSessionReady(confInstInfo: ConfInstInfo, block: () -> Unit) {
+    /** 会话就绪时立即应用 Spotlight 变化，否则暂存等待补发 */
+    private fun applyOrDeferSpotlight(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         val confInstType = confInstInfo.confInstType
-        // Readiness is checked for the event's own confInstType. When the session is not ready the
-        // block is dropped, not queued, so the update is lost.
+        // Readiness is checked for the event's own confInstType.
         if (repository.isSessionReady(confInstType)) {
-            block()
-        } else {
-            Logger2.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$confInstType")
+            // This update is newer than anything still waiting for the same confInstType, so the
+            // waiting one must not be replayed over it later.
+            mPendingSpotlights.remove(confInstType)
+            repository.onShareSpotlightChanged(shareSourceId)
+            return
+        }
+
+        val replacedSourceId = mPendingSpotlights.put(confInstType, shareSourceId)
+        Logger2.warn(
+            TAG,
+            "[applyOrDeferSpotlight] share session no ready, confInstType:$confInstType, " +
+                    "shareSourceId:$shareSourceId, replacedSourceId:$replacedSourceId"
+        )
+    }
+
+    /** 会话已就绪时补发暂存的 Spotlight 变化 */
+    private fun replayPendingSpotlight(confInstInfo: ConfInstInfo) {
+        val confInstType = confInstInfo.confInstType
+        val shareSourceId = mPendingSpotlights[confInstType] ?: return
+        // The event that led here only suggests readiness. If the session is still not ready, the
+        // update stays in the map for the next attempt.
+        if (!repository.isSessionReady(confInstType)) {
+            Logger2.info(
+                TAG,
+                "[replayPendingSpotlight] still waiting, confInstType:$confInstType, " +
+                        "shareSourceId:$shareSourceId"
+            )
+            return
+        }
+
+        Logger2.info(
+            TAG,
+            "[replayPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+        )
+        // Removed before the repository call, so an event raised from inside that call cannot
+        // replay the same update again.
+        mPendingSpotlights.remove(confInstType)
+        repository.onShareSpotlightChanged(shareSourceId)
+    }
+
+    /** 会话结束时丢弃该会话暂存的 Spotlight 变化 */
+    private fun discardPendingSpotlight(confInstInfo: ConfInstInfo) {
+        val confInstType = confInstInfo.confInstType
+        val shareSourceId = mPendingSpotlights.remove(confInstType) ?: return
+        Logger2.info(
+            TAG,
+            "[discardPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+        )
+    }
+
+    /** 共享源关闭时，仅当暂存的 Spotlight 指向该共享源才丢弃 */
+    private fun discardPendingSpotlightForSource(confInstInfo: ConfInstInfo, closedSourceId: Long) {
+        // A waiting update for another source is still valid and keeps waiting.
+        if (mPendingSpotlights[confInstInfo.confInstType] == closedSourceId) {
+            discardPendingSpotlight(confInstInfo)
         }
     }
 
@@ -106,12 +168,14 @@
     /* ---------------------- 对外接口 ---------------------- */
 
     override fun setShareState(reason: ShareSourceChangeReason) {
-        // This and the following controller overrides delegate unchanged to the repository, which
-        // holds all share state.
+        // This and the following controller overrides delegate to the repository, which holds all
+        // share state except the spotlight updates still waiting for their session.
         repository.setShareState(reason)
     }
 
     override fun release() {
+        // Updates collected before the release must not reach the repository after it.
+        mPendingSpotlights.clear()
         repository.release()
     }
 
@@ -183,6 +247,8 @@
         Logger2.info(TAG, "[OnShareSessionCompleted] confInstType:${confInstInfo.confInstType}")
         // The config provider is reset before the completion reason is recorded in the repository.
         ShareSessionConfigProvider.reset()
+        // Every source of this session is finished, so a waiting spotlight has no target any more.
+        discardPendingSpotlight(confInstInfo)
         repository.setShareState(ShareSourceChangeReason.ShareSessionCompleted)
     }
 
@@ -203,6 +269,10 @@
                 shareSourceId
             )
         )
+
+        // Replayed after updateShareSource, so a waiting spotlight wins over the source that has
+        // just been announced.
+        replayPendingSpotlight(confInstInfo)
     }
 
     override fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long) {
@@ -231,6 +301,10 @@
         notifyShareUISink {
             onShareContentChanged(confInstInfo.confInstType, shareSourceId)
         }
+
+        // Content is flowing, so the session is most likely ready by now. The listeners hear about
+        // this frame before the repository is asked to move to the spotlighted source.
+        replayPendingSpotlight(confInstInfo)
     }
 
     override fun OnShareContentSizeChanged(confInstInfo: ConfInstInfo, shareSourceId: Long) {
@@ -250,6 +324,8 @@
             "[OnShareSourceClosed] confInstType:${confInstInfo.confInstType}, " +
                     "shareSourceId:$shareSourceId"
         )
+        // A spotlight that waits for the closed source would later point at a share that is gone.
+        discardPendingSpotlightForSource(confInstInfo, shareSourceId)
         // The closed reason is recorded before the repository's close handling runs.
         repository.setShareState(ShareSourceChangeReason.ShareSourceClosed)
         repository.onShareSourceClosed()
@@ -269,9 +345,7 @@
                     "shareSourceId:$shareSourceId"
         )
         // Spotlight changes go to the repository only once the session for this confInstType is
-        // ready.
-        runOnSessionReady(confInstInfo) {
-            repository.onShareSpotlightChanged(shareSourceId)
-        }
+        // ready; until then the latest one is kept for replay.
+        applyOrDeferSpotlight(confInstInfo, shareSourceId)
     }
 }
